The start run only ever shows the first Home tab. It lists the tab titles, but the feed it prints and the single screenshot it saves both come from whatever tab is selected at launch. Every other tab is never opened, so a tab that fails to load or renders badly goes unnoticed. The run should visit each Home tab in turn. For every tab it should print the feed under that tab's title and save a screenshot. The first tab's picture should keep the file name it is saved under today.

At present the test walks from `SplashActivity` to `HomeActivity` and waits for the `TabLayout` to have tabs. It then waits for the feed pager to show at least one text line and prints every tab title in brackets. After that it prints the feed once under a single "Feed shows:" heading. Finally it measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes `target/home.png`. Nothing ever selects a tab, so all of that output describes the default tab only. The titles of the other tabs are printed, but their content is never loaded on purpose and never drawn.

The need is a per-tab pass. The title listing stays as it is, since it is a cheap overview. After it comes a loop over the tab indices. For each index I select the tab and wait until `tabs.getSelectedTabPosition()` reports that index. Then I wait for the feed pager to have text, print the feed under a heading naming the tab, and save a screenshot. The lambda handed to `waitFor` needs an effectively final copy of the loop variable, so I capture `index` from `i` inside the loop.

The drawing code now runs once per tab, so I move it into a static helper that takes the activity and a path and returns the written `File`. It keeps the same decor measure and layout at exactly 480 by 800, the same ARGB_8888 bitmap and the same PNG compress call. It also keeps the same comments, including the warning that `FileOutputStream` throws if the target directory is missing. I leave that behaviour alone, because creating directories is a separate matter from covering the tabs. Measure and layout have to happen inside the helper for every call, because selecting a different tab can change what the decor holds.

The obvious alternative is to inline the drawing inside the loop. That would nest a try-with-resources and about a dozen lines in the loop body and bury the per-tab steps. A helper keeps the loop short and readable. It also stays package-level static like `texts`, so other test code can reuse it later.

For file names, the first tab keeps `target/home.png`. Anything that already looks at that file after a run keeps finding the picture it expects. Later tabs get `target/home-` plus the index plus `.png`. I use the index rather than the tab title, because titles may hold spaces or characters that are awkward in file names, and positions are unique. Suppose there are three tabs. Today the run prints one "Feed shows:" block and one "Screenshot:" line for `target/home.png`. With the change it prints three "Feed under [title] shows:" blocks and three "Screenshot:" lines, for `target/home.png`, `target/home-1.png` and `target/home-2.png`. With a single tab the output is the same as today's except for the feed heading, which now carries the title.

There are some edge cases. Selecting index 0 is normally a no-op, because that tab is already selected. The wait on the selected position then returns at once, and the feed wait was already satisfied before the title listing. Both waits stay anyway so the loop body reads the same for every tab. If a tab never shows any text, the feed wait will not be satisfied. That is the right outcome for a smoke run: an empty tab should surface rather than produce a blank picture silently. `tabs.getTabAt(index)` is dereferenced without a null check, exactly as the title listing already does, since indices below `getTabCount()` always have a tab.

One limit I accept is that `texts` walks the whole feed pager depth-first, skipping only views that are not VISIBLE. Neighbouring pages the pager keeps attached may therefore also appear in a tab's printed feed. Picking out only the current page would depend on the pager's internals, which I would rather not assume here. The screenshot shows what is actually on screen for that tab, and that is the authoritative view.

The test itself asserts nothing today. It is a run that prints and draws, and it fails only if a wait or the file write fails. That stays true, and no existing check is loosened. The run is started elsewhere through `JUnitCore.runClasses(StartRun.class)`, and that keeps working because the class and test method keep their names. The class Javadoc says the test prints the screen and saves "a PNG", so I update it to describe one feed print and one PNG per Home tab.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the launcher activity, follows the app to Home, prints what the screen shows and saves a PNG. */
+/**
+ * Launches the launcher activity, follows the app to Home and then visits every Home tab in
+ * turn, printing what the feed shows under each and saving one PNG per tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
@@ -34,7 +37,22 @@
         waitFor(() -> texts(home.findViewById(R.id.feedViewPager)).contains("\n"));
         System.out.println("Home tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("  [" + tabs.getTabAt(i).getText() + "]");
-        System.out.println("Feed shows:\n" + texts(home.findViewById(R.id.feedViewPager)));
+        // Each tab is selected in turn; its feed is printed and the screen is saved for every one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            tabs.getTabAt(index).select();
+            waitFor(() -> tabs.getSelectedTabPosition() == index);
+            waitFor(() -> texts(home.findViewById(R.id.feedViewPager)).contains("\n"));
+            System.out.println("Feed under [" + tabs.getTabAt(index).getText() + "] shows:\n"
+                    + texts(home.findViewById(R.id.feedViewPager)));
+            // The first tab keeps the plain file name; later tabs carry their position.
+            File png = screenshot(home, index == 0 ? "target/home.png" : "target/home-" + index + ".png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Draws the activity's decor at 480 by 800 and writes it as a PNG to the given path. */
+    static File screenshot(HomeActivity home, String path) throws Exception {
         View root = home.getWindow().getDecorView();
         // The decor is measured and laid out at exactly 480 by 800 before drawing, so it fills the
         // bitmap.
@@ -46,12 +64,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if target does
         // not exist.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
